Which composable this restart lambda calls again depends only on the order of a constructor's parameters. A String, String, boolean call restarts AutoFillInfoPanel. A String, boolean, String call restarts LabeledInputField. Swapping two arguments compiles cleanly and quietly restarts the wrong screen. The variant numbers 0, 1 and 2 are also bare literals in both the constructors and the dispatch. Callers need a way to say by name which composable they are wrapping, with one argument order for the two input-field targets. Every existing constructor call must keep building the same wrapper.

Right now the class merges three restart bodies behind one `invoke`. The public int `variant` picks the body. Each constructor sets it to a literal: 0 in the String, String, boolean constructor, 1 in the String, boolean, String constructor, and 2 in the one that takes two Function0 values and a Modifier. The switch in `invoke` matches `case 0`, `case 1` and `default`. So the same three numbers appear in two unrelated places with nothing tying them together.

The weak spot is the first two constructors. The comments on them admit it: the variant 0 constructor says only the parameter order tells it apart from the variant 1 one. The variant 1 constructor says its boolean comes second so that Java can tell the two apart. Both take the same types: two Strings, a boolean, a FocusRequester, a Function1 and two ints. The only difference is where the boolean sits.

A caller who wants the LabeledInputField restart has to remember to put the boolean between the strings. A caller who wants AutoFillInfoPanel has to put it after them. Getting it backwards produces no compile error. It produces a wrapper that calls the other composable.

Take one example. A call of the form new InputFieldWrapper("a", "b", true, req, cb, 0, 0) stores variant 0, `$filters` "a", `$filters2` "b" and `$enabled` true. Its `invoke` calls SettingsScreenKt.AutoFillInfoPanel. Now write the same values as ("a", true, "b", req, cb, 0, 0). The fields come out identical except that variant is 1, and `invoke` calls InputFieldsKt.LabeledInputField instead. Nothing at the call site signals which of the two was meant.

That order is also arbitrary from the caller's side. Both `invoke` branches hand the composable the same things in the same positions: the adjusted changed mask, the defaults mask, the composer, the requester, `$filters`, `$filters2`, the callback and `$enabled`. The two targets consume the stored values identically. Only the constructor signatures differ.

I want two things. First, named constants for the three variants, used both where a constructor stores the variant and as the switch labels. That makes the link between the constructors and the dispatch visible. Second, one named static factory per target. The factory's name says which composable gets restarted, and the two input-field factories take their arguments in the same order.

I considered renaming or reordering the constructors themselves, but that would break every existing `new InputFieldWrapper(...)` call. Callers rightly rely on those signatures today. The constructors stay exactly as they are, with the same parameter lists and field assignments; only the literal they store becomes a constant of the same value.

I also considered turning `variant` into an enum. That would change the type of a public final field that other code may read, so it stays an int. The constants are public static final ints with the values 0, 1 and 2. Anything that compares `variant` against a number keeps working.

Because the constants are compile-time constants, they are legal as case labels. `case VARIANT_AUTO_FILL_INFO_PANEL:` compiles exactly like `case 0:`. I leave the final branch as `default` and do not add a `case VARIANT_ACTION_ROW:`. Today any value other than 0 or 1 reaches ActionRow, and I do not want that to change. No constructor ever stores anything but the three values anyway.

The factories are thin. `forAutoFillInfoPanel` takes filters, filters2, enabled, requester, callback, changed and defaults, and forwards them unchanged to the variant 0 constructor. `forLabeledInputField` takes the same parameters in the same order and forwards them to the variant 1 constructor, moving the boolean into second position itself. `forActionRow` mirrors the variant 2 constructor, so that all three targets can be built by name.

Redoing the earlier example through the factories: forLabeledInputField("a", "b", true, req, cb, 0, 0) calls new InputFieldWrapper("a", true, "b", req, cb, 0, 0). That stores variant 1, `$filters` "a", `$filters2` "b" and `$enabled` true, the same object a correctly ordered direct call gives today. forAutoFillInfoPanel("a", "b", true, req, cb, 0, 0) gives the variant 0 wrapper from before. Switching targets now means changing a method name, not shuffling arguments.

The masks need care. No factory touches `$$changed` or `$$default`. Each passes both through untouched, and `invoke` still ORs 1 into the changed mask and runs it through updateChangedFlags while passing the defaults mask as stored. The class comment and the field comment on `$$default` remain true.

Some comments need mending. The header says the variant is chosen by the constructor that built it. That is still true, but it should point at the factories as the way to choose by name. The comments on the variant 0 and variant 1 constructors currently present parameter order as the only way to tell them apart. They should say the order still selects the variant for direct calls and that the named factories are the order-independent route. The variant 2 constructor comment gets a pointer to its factory as well.

A test should pin down that each factory produces the expected `variant`: 0, 1 and 2 respectively. It should also check that the two input-field factories, given identical arguments, produce wrappers whose `$filters`, `$filters2`, `$enabled`, `$focusRequester`, `$onFilterChange`, `$$changed` and `$$default` are all equal and differ only in `variant`. For ActionRow it should check that the two Function0 values and the Modifier land in `$filters2`, `$focusRequester` and `$onFilterChange` in that order. It should also assert that the constants still equal 0, 1 and 2, since code outside may compare against the raw numbers.

@@ -1,5 +1,7 @@
 /*
  * Compose restart lambda shared by three composables, chosen by the constructor that built it.
+ * The named factories forAutoFillInfoPanel, forLabeledInputField and forActionRow pick the target
+ * by name instead of by parameter order; the VARIANT_ constants give the stored variant values.
  * Variant 0 calls SettingsScreenKt.AutoFillInfoPanel, variant 1 calls
  * InputFieldsKt.LabeledInputField, and any other value calls PlayerControlsKt.ActionRow. Three
  * slots are typed Object because what they hold changes with the variant, and invoke casts them
@@ -21,7 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldWrapper implements Function2 {
-    // Picks which of the merged bodies runs.
+    /**
+     * Variant that restarts SettingsScreenKt.AutoFillInfoPanel.
+     */
+    public static final int VARIANT_AUTO_FILL_INFO_PANEL = 0;
+    /**
+     * Variant that restarts InputFieldsKt.LabeledInputField.
+     */
+    public static final int VARIANT_LABELED_INPUT_FIELD = 1;
+    /**
+     * Variant that restarts PlayerControlsKt.ActionRow.
+     */
+    public static final int VARIANT_ACTION_ROW = 2;
+
+    // Picks which of the merged bodies runs; holds one of the VARIANT_ constants.
     public final int variant;
     public final String $filters;
     /**
@@ -45,11 +60,11 @@
     public final int $$default;
 
     /**
-     * Variant 0 takes two Strings and then the boolean. Only this parameter order tells it apart
-     * from the variant 1 constructor.
+     * Variant 0 takes two Strings and then the boolean. For direct calls this parameter order is
+     * what tells it apart from the variant 1 constructor; forAutoFillInfoPanel selects it by name.
      */
     public InputFieldWrapper(String str, String str2, boolean z4, FocusRequester focusRequester, Function1 function1, int i5, int i6) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTO_FILL_INFO_PANEL;
         this.$filters = str;
         this.$filters2 = str2;
         this.$enabled = z4;
@@ -62,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTO_FILL_INFO_PANEL:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -77,7 +92,7 @@
                     SettingsScreenKt.AutoFillInfoPanel(updateChangedFlags, i5, composer, (FocusRequester) this.$focusRequester, str, str2, function1, z4);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABELED_INPUT_FIELD:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -107,10 +122,11 @@
 
     /**
      * Variant 2 puts its two callbacks and the Modifier into the Object slots that the other
-     * variants use for a string, a requester and a callback.
+     * variants use for a string, a requester and a callback. forActionRow builds the same wrapper
+     * by name.
      */
     public InputFieldWrapper(String str, Function0 function0, Function0 function02, Modifier modifier, boolean z4, int i5, int i6) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_ROW;
         this.$filters = str;
         this.$filters2 = function0;
         this.$focusRequester = function02;
@@ -122,10 +138,11 @@
 
     /**
      * Variant 1 takes the boolean second, which lets Java tell this constructor apart from the
-     * variant 0 one.
+     * variant 0 one. forLabeledInputField selects it by name with the same argument order as
+     * forAutoFillInfoPanel.
      */
     public InputFieldWrapper(String str, boolean z4, String str2, FocusRequester focusRequester, Function1 function1, int i5, int i6) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_INPUT_FIELD;
         this.$filters = str;
         this.$enabled = z4;
         this.$filters2 = str2;
@@ -134,4 +151,29 @@
         this.$$changed = i5;
         this.$$default = i6;
     }
+
+    /**
+     * Builds the restart lambda for SettingsScreenKt.AutoFillInfoPanel. Takes the same argument
+     * order as forLabeledInputField, so only the method name picks the target.
+     */
+    public static InputFieldWrapper forAutoFillInfoPanel(String filters, String filters2, boolean enabled, FocusRequester focusRequester, Function1 onFilterChange, int changed, int defaults) {
+        return new InputFieldWrapper(filters, filters2, enabled, focusRequester, onFilterChange, changed, defaults);
+    }
+
+    /**
+     * Builds the restart lambda for InputFieldsKt.LabeledInputField. Takes the same argument order
+     * as forAutoFillInfoPanel and moves the boolean into the position the variant 1 constructor
+     * expects.
+     */
+    public static InputFieldWrapper forLabeledInputField(String filters, String filters2, boolean enabled, FocusRequester focusRequester, Function1 onFilterChange, int changed, int defaults) {
+        return new InputFieldWrapper(filters, enabled, filters2, focusRequester, onFilterChange, changed, defaults);
+    }
+
+    /**
+     * Builds the restart lambda for PlayerControlsKt.ActionRow. Both masks are passed through as
+     * given; invoke still adjusts only the changed mask.
+     */
+    public static InputFieldWrapper forActionRow(String filters, Function0 first, Function0 second, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new InputFieldWrapper(filters, first, second, modifier, enabled, changed, defaults);
+    }
 }
